A debit card type configuration can only be tied to an ID at the moment it is generated from that ID, and it then carries no search text. Code that already holds a configuration, as the debit card one does, has no direct way here to limit it to one type, move it to another or lift the limit; it must take the composite ID apart by hand or swap the object. Let callers build a configuration from a search text plus an ID, and set, replace, remove and check the ID restriction on an existing one. Configurations generated from an ID alone must stay as they are.

The only support for IDs in this class is the static generarConfiguracionDeCampoDeID. It creates a configuration with the no-argument constructor, gives it a new composite ID configuration, puts a new FiltroDTO in that as its id, and stores the number as a DatoEnteroLargo. The recipe is right, but it is locked inside a method that always starts from a new object. Nothing in it lets a caller say the same thing about a configuration that already exists, or about one that was built from a search text.

That matters because configurations of this type are long-lived parts of something bigger. ConfiguracionDeCamposDeTarjetaDeDebitoDTO keeps one in a field, creates it with the no-argument constructor and later asks it to generate the debit card type. To limit that field to one type today, the holder either replaces the object through its setter, losing whatever filters were already filled in, or repeats the three nested calls itself. Neither is pleasant, and the second spreads knowledge of the composite ID's structure outside the class that already has it.

I want the recipe to become an instance operation, restringirPorID, with the static method calling it. The three calls move over unchanged and in the same order, so a configuration generated from an ID gets exactly the same objects as now. One definition of what restricting by ID means is better than a second copy that could drift from the first.

For the search text case I prefer a constructor taking the text and the ID over another static method. The class already offers construction from a text, so adding the ID there reads naturally, and delegating with this( textoDeBusqueda ) keeps whatever that path does. The order is important: the existing text constructor ends with a call to inicializar, so the restriction has to come after it. By applying it as the last step I do not have to depend on what the inherited initialisation resets.

Some values make this concrete. Calling generarConfiguracionDeCampoDeID with 7 gives a configuration whose composite ID holds a filter with the value 7, both before and after. With the text "debito" and the ID 7, the present code has no single call: the static method takes no text, and the text constructor takes no ID. With the new constructor, the same two values give a configuration built from "debito" whose ID filter holds 7. If restringirPorID is then called with 9, the filter holds 9 and no trace of 7 remains, because the composite is new each time.

That last point is a deliberate choice. I could reuse an existing composite and replace only its id, which would keep any other filters it has. But then the result would depend on what was there before, and the static method would no longer be certain to start from a clean composite as it does now. Replacing the whole is predictable, and the method's comment says that earlier filters on the composite are discarded, so nobody is surprised.

Removal sets the composite to null. The static method has to create a composite before it can use it, so a plain configuration probably starts without one, and null returns it to that state. I still have to check that in the parent, along with the way the query side reads a missing composite. The check method tests both levels, the composite and its id filter, since a composite set from elsewhere may have no id. It reports the presence of the filter, not the number in it.

A null ID needs a clear rule. Today the static method passes null straight to DatoEnteroLargo, and I leave that alone, because reading null as a request to remove would change what existing callers get. The comment on restringirPorID therefore points to quitarRestriccionPorID for removal. Whether a search text and an ID narrow the result together is decided where the filters are consumed; they probably do, but that is worth confirming before a screen relies on it.

Tests should pin down that the static method still yields the given ID, that the text and ID constructor keeps both, that a second restriction replaces the first, and that after removal the check answers false and the composite is null. One more should remove a restriction from a configuration that never had one, which must be harmless. The comment at the head of the class also gains a mention of the restriction, since it describes which filters the configuration works with.

@@ -1,6 +1,8 @@
 /*
  * Configures a debit card type, reusing the card type configuration's name, code and referente
- * filters and adding none; generation only narrows the result to the debit card type.
+ * filters and adding none; an ID restriction can be applied on top of them, replaced or removed
+ * at any time through the inherited composite ID. Generation only narrows the result to the
+ * debit card type.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -14,9 +16,7 @@
 	public static ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO generarConfiguracionDeCampoDeID( final Long id )
 	{
 		final ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO configuracion = new ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO();
-		configuracion.setIdCompuesto( new ConfiguracionDeCamposDeIDCompuestoDTO() );
-		configuracion.getIdCompuesto().setId( new FiltroDTO() );
-		configuracion.getIdCompuesto().getId().setValor( new DatoEnteroLargo( id ) );
+		configuracion.restringirPorID( id );
 		return( configuracion );
 	}
 
@@ -26,6 +26,16 @@
 		// Parent construction already invoked this override once, so inicializar runs twice here;
 		// the repeat just recreates the name and code filters.
 		inicializar();
+	}
+
+	/**
+	 * Builds the configuration from a search text and also restricts it to the given ID.
+	 */
+	public ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO( final String textoDeBusqueda, final Long id )
+	{
+		this( textoDeBusqueda );
+		// Applied last, so that no inicializar run can touch the restriction.
+		restringirPorID( id );
 	}
 
 	public ConfiguracionDeCamposDeTipoDeTarjetaDeDebitoDTO()
@@ -38,6 +48,34 @@
 	{
 		super.inicializar();
 	} 
+
+	/**
+	 * Restricts this configuration to the debit card type with the given ID. Any earlier filter on
+	 * the composite ID is discarded. A null id does not lift the restriction; use
+	 * quitarRestriccionPorID for that.
+	 */
+	public void restringirPorID( final Long id )
+	{
+		setIdCompuesto( new ConfiguracionDeCamposDeIDCompuestoDTO() );
+		getIdCompuesto().setId( new FiltroDTO() );
+		getIdCompuesto().getId().setValor( new DatoEnteroLargo( id ) );
+	}
+
+	/**
+	 * Removes the whole composite ID filter, leaving the other filters alone.
+	 */
+	public void quitarRestriccionPorID()
+	{
+		setIdCompuesto( null );
+	}
+
+	/**
+	 * Tells whether an ID filter is present, whatever value it holds.
+	 */
+	public boolean estaRestringidaPorID()
+	{
+		return( getIdCompuesto() != null && getIdCompuesto().getId() != null );
+	}
 
 	public TipoDeTarjetaDeDebitoDTO generarTipoDeTarjetaDeDebito( TipoDeTarjetaDeDebitoDTO original )
 	{
